The sign-in button in the points task centre does not track the real sign-in state. It stays tappable while a sign-in is being sent, so a quick second tap sends another. Once locked as signed in, it never unlocks, even when freshly loaded data says today is still unsigned. A tap with no day to sign does nothing at all.

The button should show when a sign-in is running and ignore taps meanwhile, follow the newest server data in both directions, and never be set back by a late, older answer. After a refused sign-in, or a tap with nothing to sign, the sign-in data should be loaded again.

The sign-in button has no state of its own. Its label and its clickable flag are set in two places, in the handler of the sign-in data and in the success branch of userSignIn, and both only ever move it one way: to the signed-in text and to not clickable. Nothing in either place moves it back, and nothing touches it between the tap and the answer.

The gap between tap and answer is the first problem. userSignIn posts the score and changes the button only once baseBean comes back successful. Until then the button is as live as before, and the click branch scans the same signInIntegralBeanList. Say days 1 and 2 are signed and day 3 is worth 15. The first tap sets todayIntegral to "15" and posts it. A second tap half a second later, with the answer still on its way, finds day 3 unsigned again and posts "15" again. The server probably refuses the second one, but the screen should not be asking, and the user would see a refusal right after a success.

The second problem is the one-way lock. The data handler reacts when getCheckToday() is "1" and leaves the button alone for any other value. That holds as long as the activity instance lives for a single day. If someone signs in, leaves the screen in the back stack and returns the next morning, the reload probably answers with something other than "1". The present lines then skip the if, and the button still shows the signed-in text and ignores taps. The only cure is to close the screen and open it again.

The third is a silent tap. When signInIntegralBeanList is empty, because the first load failed or has not answered yet, the click branch falls through without doing anything. The same happens when every day in the list is signed. The user gets no reaction, and the screen makes no attempt to get the data that would make the tap useful.

I want to hold the facts and derive the button from them. Two booleans are enough: signInPending for a post that is under way, and todaySigned for what the server last said about today. One method, renderSignInButton, turns them into a label and a clickable flag, and every handler changes a fact and then calls it. A single state field with three values looks tempting, but it loses information. If a data load arrives during a post and says today is already signed, a single field must either drop that or forget the running post. With two booleans both survive, and when the post then fails the button lands on signed rather than on ready.

For the ready label I need the text the button has at the start, and the code I am touching names only the string for the signed-in state. I don't want to guess at a resource name. The layout has already put the right label on tvGetIntegral, so I keep it at the end of the view setup and put it back whenever a sign-in is possible. The running state needs a label too. I write it inline in Chinese, as the streak label in the data handler already is; moving both into resources would be a separate tidy-up.

Letting the button unlock brings in a hazard that the one-way lock hides today. Suppose a data load is slow, the user taps using the list from an earlier load, and the sign-in succeeds. The slow answer describes the time before the post, so its checkToday is not "1". Under the present lines that is harmless for the button, though it can still put an outdated list into the grid. Under a handler that simply follows checkToday, it would unlock a button that has just been locked.

So each call of getIntegralData takes a number from signInDataRequest, and its answer is used only if that number is still the newest. After a post is answered the data is fetched again, which makes every earlier load outdated at that moment. Take load 4 in flight, a tap, a success and then load 5: if load 4 answers last with "0", its number no longer matches and neither the button nor the grid changes. Disposing the earlier subscription would work as well, but it means holding on to it and thinking about what disposal does to the request. A counter that is read and written on the main thread is smaller. A failed older load still shows its error message, as it does now.

A load that was sent before the tap and answers while the post is running still has the newest number, so it is applied. That is fine: the grid gets a valid list, todaySigned becomes false, and signInPending keeps the button locked until the post is done.

A refused sign-in deserves more than its message. The usual reason is probably that the day was already signed elsewhere, or that an earlier post reached the server while its answer was lost. Today the button stays active and the user can collect the same refusal over and over. Loading the sign-in data after a refusal lets the screen settle on what the server holds. The balance is fetched again only after a success, because a refusal should not have changed it. When the request itself fails I only clear signInPending and show the message. Reloading there would most likely fail for the same reason and put up a second error.

The choice of the score stays as it is: the first entry whose signFlag is false and whose score text is not empty. I move that scan into findNextSignInScore and pass the result to userSignIn as an argument, so the todayIntegral field, which only carried the value from one method to the other, can go. With days 1 and 2 signed and day 3 worth 15, the post still carries "15". With an empty list the method returns null and the tap loads the sign-in data instead of ending in nothing. It does not go on to sign in by itself once the data arrives; the user taps again with the grid in view.

Making the view not clickable covers nearly every repeated tap, but a second click may already be queued when the first one is handled. The click branch therefore checks both booleans before it looks for a score. That check costs three lines and makes the rule hold in the code that posts, not only in the state of a view.

Nothing changes for the rest of the program. ChooseShopActivity starts this screen with the class alone, and the binding class calls onViewClicked with the clicked view; both keep working as they are. One consequence is worth knowing: after a success the button trusts the reload, so a server that answers a moment later with an old checkToday would unlock it. I accept that, since following the server is the point, though it is worth checking that the endpoint reflects a sign-in at once.

Tests should pin down the sequences rather than single calls. Two taps before an answer give one post. A load with "1" followed by a load with "0" leaves the button clickable with its first label. A success followed by the late answer of an earlier load leaves it locked. A refusal triggers one new load of the sign-in data and none of the balance, and a failed post makes the button usable again unless a load in the meantime has said that today is signed. A tap on an empty list sends a data request and no post.

@@ -77,9 +77,22 @@
     @BindView(R.id.cl_daily_task)
     ConstraintLayout clDailyTask;
     /**
-     * 今日要领取的积分
-     */
-    private String todayIntegral;
+     * True from the tap that posts a sign-in until that request has answered or failed.
+     */
+    private boolean signInPending;
+    /**
+     * What the server last said about today: taken from checkToday on each load, and set at once
+     * when a sign-in succeeds.
+     */
+    private boolean todaySigned;
+    /**
+     * Number of the newest sign-in data request; an answer to an older one is dropped.
+     */
+    private int signInDataRequest;
+    /**
+     * Label the layout gives the sign-in button, shown again whenever a sign-in is possible.
+     */
+    private CharSequence signInReadyText;
     private SignInIntegralAdapter signInIntegralAdapter;
     /**
      * Backs the sign-in grid; getIntegralData replaces it with the server's list, and the sign-in
@@ -176,6 +189,9 @@
         recyIntegralList.setLayoutManager(gridLayoutManager);
         signInIntegralAdapter = new SignInIntegralAdapter(signInIntegralBeanList, mContext);
         recyIntegralList.setAdapter(signInIntegralAdapter);
+
+        // Kept before any response changes the label, so the button can return to it later.
+        signInReadyText = tvGetIntegral.getText();
     }
 
     @Override
@@ -190,6 +206,9 @@
     }
 
     private void getIntegralData() {
+        // Loads can overlap, and one sent before a sign-in may answer after it, so each load
+        // remembers its number and only the newest may change the screen.
+        final int request = ++signInDataRequest;
         RxHttp.get("/userClockin/dateIntegral")
                 .asClass(SignInIntegralBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,20 +218,18 @@
                 .doFinally(() -> {
                 })
                 .subscribe(signInIntegralBean -> {
-                    if (signInIntegralBean.isSuccess()) {
+                    if (request == signInDataRequest && signInIntegralBean.isSuccess()) {
                         // Builds the streak label and hands the streak count to
                         // SpannableStringUtil together with a colour and a 30sp size, so the
                         // number can be styled within the label.
                         String string = "连续签到 " + signInIntegralBean.getData().getSignNum() + " 天";
                         SpannableStringUtil.setSectionTextColorAndSize(mContext, string,
                                 signInIntegralBean.getData().getSignNum(), R.color.bg_FF9600, tvSignInDays, DisplayUtil.sp2px(mContext, 30));
-                        // A checkToday of "1" is taken as today's sign-in already recorded, so the
-                        // button shows the signed-in text and is made not clickable; any other
-                        // value leaves the button as it was.
-                        if ("1".equals(signInIntegralBean.getData().getCheckToday())) {
-                            tvGetIntegral.setText(getString(R.string.str_al_sign_in));
-                            tvGetIntegral.setClickable(false);
-                        }
+                        // A checkToday of "1" is taken as today's sign-in already recorded; any
+                        // other value makes the button usable again, for example when the screen
+                        // was left open since yesterday.
+                        todaySigned = "1".equals(signInIntegralBean.getData().getCheckToday());
+                        renderSignInButton();
                         // An empty list keeps the previous grid and field untouched; otherwise the
                         // last entry gets setLast(true) before the list is handed to the adapter.
                         if (signInIntegralBean.getData().getList().size() > 0) {
@@ -293,12 +310,46 @@
                 }, throwable -> MyToastUtils.showShort(throwable.getMessage()));
     }
 
-    private void userSignIn() {
-        // Sends the chosen day's score as the code form field; on success the button is locked as
-        // signed in at once, then the balance and the sign-in grid are fetched again to show the
-        // new totals.
+    /**
+     * Brings the sign-in button in line with signInPending and todaySigned; a running request wins
+     * over both other states, and only the ready state can be tapped.
+     */
+    private void renderSignInButton() {
+        if (signInPending) {
+            tvGetIntegral.setText("签到中...");
+        } else if (todaySigned) {
+            tvGetIntegral.setText(getString(R.string.str_al_sign_in));
+        } else {
+            tvGetIntegral.setText(signInReadyText);
+        }
+        tvGetIntegral.setClickable(!signInPending && !todaySigned);
+    }
+
+    /**
+     * Scans from the first day and returns the score of the first entry whose signFlag is false,
+     * e.g. "15" with days 1 and 2 signed and day 3 worth 15.
+     *
+     * @return the score to post, or null if the list is empty or every day is signed
+     */
+    private String findNextSignInScore() {
+        for (SignInIntegralBean.DataBean.ListBean day : signInIntegralBeanList) {
+            if (!day.isSignFlag()) {
+                String score = String.valueOf(day.getScore());
+                if (!TextUtils.isEmpty(score)) {
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void userSignIn(String score) {
+        // Sends the chosen day's score as the code form field; the button is locked until the
+        // request has answered or failed, so one sign-in is under way at most.
+        signInPending = true;
+        renderSignInButton();
         RxHttp.postForm("/statistics/signIn")
-                .add("code", todayIntegral)
+                .add("code", score)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -307,18 +358,22 @@
                 .doFinally(() -> {
                 })
                 .subscribe(baseBean -> {
+                    signInPending = false;
+                    MyToastUtils.showShort(baseBean.getMessage());
                     if (baseBean.isSuccess()) {
-                        MyToastUtils.showShort(baseBean.getMessage());
-                        tvGetIntegral.setText(getString(R.string.str_al_sign_in));
-                        tvGetIntegral.setClickable(false);
+                        todaySigned = true;
                         getCurrentIntegral();
-                        getIntegralData();
-                    } else {
-                        // On failure the button stays active and only the server message is shown,
-                        // so the user can tap again.
-                        MyToastUtils.showShort(baseBean.getMessage());
                     }
-                }, throwable -> MyToastUtils.showShort(throwable.getMessage()));
+                    renderSignInButton();
+                    // Fetched after a refusal too: the server may already hold today's sign-in,
+                    // and the grid and button should then show it.
+                    getIntegralData();
+                }, throwable -> {
+                    // No answer, so the button is released and the user can tap again.
+                    signInPending = false;
+                    renderSignInButton();
+                    MyToastUtils.showShort(throwable.getMessage());
+                });
     }
 
     @Override
@@ -349,21 +404,16 @@
                 startActivity(IntegralDetailActivity.class);
                 break;
             case R.id.tv_get_integral:
-                // Scans from the first day and posts the score of the first entry whose signFlag
-                // is false, e.g. with days 1 and 2 signed and day 3 worth 15, todayIntegral
-                // becomes "15"; if the list is empty or every day is signed, nothing is sent.
-                if (signInIntegralBeanList.size() > 0) {
-                    for (int i = 0; i < signInIntegralBeanList.size(); i++) {
-                        if (!signInIntegralBeanList.get(i).isSignFlag()) {
-                            todayIntegral = String.valueOf(signInIntegralBeanList.get(i).getScore());
-                            if (!TextUtils.isEmpty(todayIntegral)) {
-                                userSignIn();
-                                // Stops after the first request, so one tap posts at most one
-                                // sign-in.
-                                break;
-                            }
-                        }
-                    }
+                // A click queued before the button was locked must not post a second time.
+                if (signInPending || todaySigned) {
+                    break;
+                }
+                String score = findNextSignInScore();
+                if (score != null) {
+                    userSignIn(score);
+                } else {
+                    // No day to sign, perhaps because the last load failed, so ask again.
+                    getIntegralData();
                 }
                 break;
         }
